Cancelling a quick route request does not always stop it. If the first attempt comes back without a usable route and a second attempt starts, cancelling no longer reaches the second one, and its route can still turn up afterwards. The same happens when a new quick route is requested while an earlier one is running. Cancelling should always stop whatever attempt is in progress. A new request should replace the earlier one, whose outcome must then be ignored, and one request should never lead to more than two attempts. Toasts, dialogs and results otherwise stay as they are.

The quick route flow keeps one field, quickDorrorixSubscription, as the handle to whatever is running. Both quickDorrorix and the fallback branches of the subscriber write to it, and every subscriber clears it in onCompleted. The trouble is that onCompleted clears it unconditionally, without asking whether the handle still belongs to the attempt that just finished. The field is shared, but each callback treats it as its own.

The clearest failure is a null route with retry on. Say quickDorrorix(points, true) starts attempt A and A emits null and then completes. Under the present lines onNext shows the parse_data_error toast, starts attempt B and stores B in the field. Then A's own onCompleted runs and sets the field to null while B is still in flight. The comment there says that clearing the handle keeps cancelQuickDorrorix from showing its toast for a finished request, so cancelling evidently depends on this field and probably does nothing once it is null. B then carries on and can hand its route to onQuickNavResult although the user has cancelled.

Overlapping calls break the same way. If quickDorrorix is called for one route and again for another before the first is done, the field moves on to the second while the first keeps running out of reach. When the first completes, it wipes the second's handle. When the first fails with no retry left, it is worse: onError passes the current field to removeSubscription, so it removes the second request's handle instead of its own, and then dismisses the loading dialog although the second request is still working.

There is a smaller hole in the attempt count as well. With retry allowed, a stream that emits null and afterwards ends in an error starts one fallback from onNext and another from onError, because neither branch knows that the other has already acted. That makes three attempts, while the comment above getQuickDorrorixSubscriber promises at most two for each quickDorrorix call.

All of these have one cause, so I want one rule: a callback acts only while its own attempt is the current one. For that a subscriber must be able to recognise itself in the field. Comparing the field with this does not work today, because the field holds what subscribe returns, and in RxJava 1 that is normally a safe wrapper around the subscriber and not the subscriber itself. Storing the subscriber directly solves this. A Subscriber is a Subscription, and the wrapper shares its subscription list, so unsubscribing the subscriber stops the chain just as well.

So a small helper, trackQuickDorrorix, builds the subscriber, puts it in the field, registers it through addSubscription and returns it to be passed to subscribe. The order matters here. The handle is in place before anything is subscribed, so an attempt that emits or completes synchronously already finds itself current. With the present order, a synchronous completion would clear the field first and the assignment after it would store a handle that is already finished.

I considered a local flag in the subscriber, set when it starts a fallback and checked in onCompleted. It would cure the null case, but not overlapping calls, where the replacement comes from outside the subscriber. A counter of attempts would cover both, but it would be a second piece of state to keep in step with the handle. Identity needs nothing beyond the field that already exists.

With the rule in place, quickDorrorix first unsubscribes and clears any handle left in the field, so a new request replaces the old one, and it shows no toast for that, since the user has not cancelled anything. In onCompleted the field is cleared only if it still holds this. In onError the failed subscriber always removes itself, never the current handle, and returns if it is no longer current. In onNext a superseded attempt returns before the toast. Replaying the first example, A's null still shows the toast and starts B, but A's completion now leaves B in the field, so cancelling can reach it. If A ends in an error after its null, no third attempt starts.

The ordinary paths keep their results. A route from the current attempt still dismisses the dialog and goes to onQuickNavResult, a failure with retry allowed still falls back once, and a failure without it still clears the field and dismisses the dialog. The fragment that constructs this presenter with itself as the view needs no change, because no public signature moves. What does change for it is that two overlapping requests now yield only the later route. I assume that is what a map screen wants, but its call sites should still be checked.

Tests should use a fake model whose observables are driven by hand. One case emits null, completes the first attempt, cancels, and asserts that the fallback is unsubscribed and no route arrives. A second starts two requests and checks that the first is unsubscribed and that only the second's route is delivered. A third emits null and then an error, and counts exactly two requests to the model.

@@ -609,14 +609,19 @@
 
     @Override
     public void quickDorrorix(List<BiciLatlng> routePoints, boolean retry) {
+        // A new request replaces the one still in flight, so at most one attempt is running and
+        // cancelQuickDorrorix always reaches it.
+        if (quickDorrorixSubscription != null) {
+            unsubscribeAndRemove(quickDorrorixSubscription);
+            quickDorrorixSubscription = null;
+        }
         if (retry) {
-            quickDorrorixSubscription = sportMapModel.requestGoogleRoadBook(routePoints, true)
-                    .subscribe(getQuickDorrorixSubscriber(routePoints, true));
+            sportMapModel.requestGoogleRoadBook(routePoints, true)
+                    .subscribe(trackQuickDorrorix(routePoints, true));
         } else {
-            quickDorrorixSubscription = sportMapModel.requestHuaweiRoadBook(routePoints)
-                    .subscribe(getQuickDorrorixSubscriber(routePoints, false));
-        }
-        addSubscription(quickDorrorixSubscription);
+            sportMapModel.requestHuaweiRoadBook(routePoints)
+                    .subscribe(trackQuickDorrorix(routePoints, false));
+        }
     }
 
     @Override
@@ -712,6 +717,18 @@
     }
 
     /**
+     * Builds the subscriber for one attempt and stores it as the current handle before it is
+     * subscribed. The field holds the subscriber itself, so a callback can compare it with this to
+     * see whether its own attempt is still the current one.
+     */
+    private Subscriber<Dorrorix> trackQuickDorrorix(List<BiciLatlng> routePoints, boolean withRetry) {
+        Subscriber<Dorrorix> subscriber = getQuickDorrorixSubscriber(routePoints, withRetry);
+        quickDorrorixSubscription = subscriber;
+        addSubscription(subscriber);
+        return subscriber;
+    }
+
+    /**
      * withRetry allows one fallback request. The fallback subscriber is built with false, so each
      * quickDorrorix call makes at most two attempts.
      */
@@ -721,22 +738,29 @@
             @Override
             public void onCompleted() {
                 // Clearing the handle on completion keeps cancelQuickDorrorix from showing its
-                // toast for a request that has already finished.
-                quickDorrorixSubscription = null;
+                // toast for a request that has already finished. After a null route the handle
+                // already belongs to the fallback and must stay.
+                if (quickDorrorixSubscription == this) {
+                    quickDorrorixSubscription = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("sport-map", "quick dorrorix error", e);
+                removeSubscription(this);
+                // An attempt that was cancelled or replaced must not start a fallback or close the
+                // dialog of the attempt that took its place.
+                if (quickDorrorixSubscription != this) {
+                    return;
+                }
                 // The fallback replaces the tracked handle, so cancelQuickDorrorix stops the retry
                 // rather than the attempt that failed.
                 if (withRetry) {
                     // 重试
-                    quickDorrorixSubscription = sportMapModel.requestGoogleRoadBook(routePoints, true)
-                            .subscribe(getQuickDorrorixSubscriber(routePoints, false));
-                    addSubscription(quickDorrorixSubscription);
+                    sportMapModel.requestGoogleRoadBook(routePoints, true)
+                            .subscribe(trackQuickDorrorix(routePoints, false));
                 } else {
-                    removeSubscription(quickDorrorixSubscription);
                     quickDorrorixSubscription = null;
                     sportMapView.dismissLoadingDialog();
                 }
@@ -744,14 +768,17 @@
 
             @Override
             public void onNext(Dorrorix dorrorix) {
+                // A route from a cancelled or replaced attempt is dropped.
+                if (quickDorrorixSubscription != this) {
+                    return;
+                }
                 // A null route counts as a parse failure: a toast is shown, then the same fallback
                 // rule as for errors applies.
                 if (dorrorix == null) {
                     sportMapView.toast(R.string.parse_data_error);
                     if (withRetry) {
-                        quickDorrorixSubscription = sportMapModel.requestGoogleRoadBook(routePoints, true)
-                                .subscribe(getQuickDorrorixSubscriber(routePoints, false));
-                        addSubscription(quickDorrorixSubscription);
+                        sportMapModel.requestGoogleRoadBook(routePoints, true)
+                                .subscribe(trackQuickDorrorix(routePoints, false));
                     } else {
                         sportMapView.dismissLoadingDialog();
                     }
